A running countdown can only be stopped for good today. A screen that goes to the background or shows a dialog has to remember the remaining seconds and both callbacks itself, and restarting from that value delivers the same second twice.

Please let callers pause a countdown with pause() and continue it with resume(). Pausing must not trigger the finish callback. Resuming waits one full second and then delivers the next lower value, or starts at once if nothing had been delivered yet. Both calls do nothing when there is nothing to pause or resume. Existing calls keep behaving as they do now.

The timer has two controls at the moment: startCountdown begins a countdown from totalTime, and dispose() ends it. dispose() disposes the subscription and sets the disposable field to null, so nothing about the countdown's position survives. The remaining seconds exist only as the value passed to next, and the callbacks exist only as arguments captured by the subscription. A caller who wants a break in the countdown must therefore store all three things outside the class.

Even a caller who does that gets an awkward result, because the stream is built with interval(0, 1, TimeUnit.SECONDS) and its first tick fires at once. Take startCountdown(5, ...) stopped after next has received 5, 4 and 3. Going on with startCountdown(3, ...) takes four ticks and delivers 3, 2, 1, 0, so 3 arrives twice. With a real resume, the continuation delivers 2 after one second, then 1 and 0, and the whole sequence is 5, 4, 3, 2, 1, 0 with no repeat.

The two things that differ between a fresh start and a continuation are the first value and the delay before it. I move the stream into a private subscribeCountdown that takes firstValue and initialDelay, and startCountdown calls it with totalTime and 0L. With firstValue = 3 and no delay, take(firstValue + 1) and CountdownRemainingMapper(firstValue) still give 3, 2, 1, 0, exactly as today. The public signature of startCountdown stays as it is. That matters because a Java test calls it with three arguments, and an extra Kotlin default parameter would not be optional from Java without further work.

To remember the position, I keep a single nullable lambda, resumeAction, that knows how to continue. Separate fields for the remaining value, the delay and both callbacks would also work, but they would have to be set and cleared together. subscribeCountdown first stores an action that repeats its own arguments, so a pause before the first tick loses nothing: a countdown of 5 paused at that point still delivers 5 immediately on resume. Each onNext then replaces it with an action that starts at t - 1 after one second. Another option is to leave the interval running and filter ticks while paused, but the tick index would keep growing and the countdown would lose seconds during the pause.

The order inside onNext matters. The action has to be updated before next.invoke(t), because next may itself call pause(), dispose() or startCountdown. If the update came afterwards, a dispose from inside the callback would be undone by a newly stored action.

dispose() now also clears resumeAction, so a stopped countdown cannot be revived. The header comment says that onComplete and onError go through dispose(), so a finished or failed countdown cannot be resumed either. pause() reads the action, calls dispose() and puts the action back, which reuses the existing teardown and never reaches finish. Calling it twice keeps the same position, and calling it with nothing started stores null again. resume() returns when disposable is not null, so it cannot start a second stream beside a running one.

One edge case is a pause from inside next when t is 0. The stored action then has firstValue = -1, so the stream uses take(0), which completes without emitting, and resume() leads straight to completion. That is the sensible outcome, since only the completion was outstanding. A pause in the middle of a second does not keep the elapsed fraction: the resumed countdown waits a full second. This matches the once-per-second granularity of the class, and I state it in the comment on resume(). Like the callbacks, both calls are meant for the main thread, because the fields have no synchronisation.

Tests should pin down the sequence 5, 4, 3 then 2, 1, 0 across a pause, with finish called exactly once at the end and not at the pause. They should also cover a pause before the first value, a pause inside next at 0, resume() on a running countdown, and resume() after dispose() delivering nothing. A plain uninterrupted countdown from 3 should still give 3, 2, 1, 0.

@@ -3,7 +3,8 @@
  * seconds with CountdownRemainingMapper and delivering each value and the completion on the
  * Android main thread. startCountdown cancels any running countdown before it subscribes. The
  * subscription's Disposable is kept in the shared disposable field, so dispose() can stop it
- * early, and onComplete and onError also clear it through dispose().
+ * early, and onComplete and onError also clear it through dispose(). pause() stops the ticks but
+ * keeps resumeAction, so resume() can continue from the next value that is still to be delivered.
  */
 package app.util
 
@@ -27,6 +28,11 @@
     var disposable: Disposable? = null
 
     /**
+     * Continues the current countdown from its next undelivered value; null when there is none.
+     */
+    private var resumeAction: (() -> Unit)? = null
+
+    /**
      * 开始倒计时
      * @param totalTime 倒计时的总时间，单位为秒
      * @param next 每秒调用的回调函数，回调参数为当前剩余的时间
@@ -40,11 +46,27 @@
         if (totalTime < 1L) return  // 如果倒计时时间小于1秒，直接返回
 
         disposable?.dispose()  // 如果已经存在倒计时任务，则先停止
-        // The first tick fires at once and take(totalTime + 1) ends the stream, so totalTime = 3
-        // emits indices 0..3, which map to 3, 2, 1, 0 before completion.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(totalTime + 1)  // 共发射 totalTime + 1 次
-            .map<Long>(CountdownRemainingMapper(totalTime))  // 使用映射器计算剩余时间
+        subscribeCountdown(totalTime, 0L, next, finish)  // 第一次立即发射
+    }
+
+    /**
+     * 从指定的剩余时间开始订阅倒计时
+     * @param firstValue 第一次发射的剩余时间，单位为秒
+     * @param initialDelay 第一次发射前等待的秒数
+     */
+    private fun subscribeCountdown(
+        firstValue: Long,
+        initialDelay: Long,
+        next: (Long) -> Unit,
+        finish: () -> Unit
+    ) {
+        // Until the first tick arrives, resuming means starting again with the same arguments.
+        resumeAction = { subscribeCountdown(firstValue, initialDelay, next, finish) }
+        // take(firstValue + 1) ends the stream, so firstValue = 3 emits indices 0..3, which map
+        // to 3, 2, 1, 0 before completion.
+        Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+            .take(firstValue + 1)  // 共发射 firstValue + 1 次
+            .map<Long>(CountdownRemainingMapper(firstValue))  // 使用映射器计算剩余时间
             .subscribeOn(Schedulers.io())  // 在 IO 线程上执行倒计时
             .observeOn(AndroidSchedulers.mainThread())  // 在主线程中执行回调
             .subscribe(object : Observer<Long> {
@@ -53,6 +75,8 @@
                 }
 
                 override fun onNext(t: Long) {
+                    // Set before next runs, so next may itself call pause, dispose or startCountdown.
+                    resumeAction = { subscribeCountdown(t - 1, 1L, next, finish) }
                     next.invoke(t)  // 每秒调用一次，传递剩余时间
                 }
 
@@ -78,6 +102,25 @@
             disposable?.dispose()
         }
         disposable = null  // 清空 Disposable
+        resumeAction = null  // 停止后不能再继续
+    }
+
+    /**
+     * 暂停倒计时，不会触发 finish，之后可通过 resume() 继续
+     */
+    fun pause() {
+        val action = resumeAction
+        dispose()
+        resumeAction = action  // dispose() 会清空，这里重新保存
+    }
+
+    /**
+     * 继续已暂停的倒计时；等待完整的一秒后发射下一个剩余时间，
+     * 如果暂停前还没有发射过，则立即开始
+     */
+    fun resume() {
+        if (disposable != null) return  // 倒计时正在运行，无需继续
+        resumeAction?.invoke()
     }
 
 
